`createTable` and `dropTable` can build SQL for a different table than the one intended, or SQL that is not valid. When the name is null or empty, the table is created under a bogus name such as "null", while its unique index goes on the current shared table. When a per-conversation name contains a character like '.', '-' or '@', the table is created but its CLIENT_MSG_ID index statement fails, leaving a table without the uniqueness guarantee.

Both methods should act on one well-defined table name. They should produce valid statements for any non-empty name, and an empty name should never produce a stray table.

The three-argument `createTable` has two different ideas of the table name. It copies a non-empty `tableName` into the static `TABLENAME`. It then builds the CREATE TABLE statement from the raw `tableName` argument. The CREATE UNIQUE INDEX statement, in contrast, is built from `TABLENAME`. As long as the argument is non-empty these agree, because the assignment has just made them equal. With a null or empty argument they part ways. `TABLENAME` keeps its old value, but the CREATE TABLE text is built from the argument itself.

Take `createTable(db, true, null)` with `TABLENAME` still "CHAT_MSG". The string concatenation turns null into the four letters "null". The statement becomes CREATE TABLE IF NOT EXISTS "null" (...), so a real table named null appears in the database. The next statement is CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHAT_MSG_CLIENT_MSG_ID_CHAT_MSG ON [CHAT_MSG]. That lands on a different table entirely. An empty string gives a statement for an empty quoted name instead, again not the CHAT_MSG table. Neither outcome matches what the comment promises, which is that an empty name simply leaves `TABLENAME` alone.

The second problem is quoting. The CREATE TABLE statement wraps the name in double quotes, so a name such as "CHAT_MSG_x.y" or "CHAT_MSG_x-y" creates fine. The index statement pastes the name into a bare identifier, IDX_CHAT_MSG_CLIENT_MSG_ID_ followed by `TABLENAME`. For "CHAT_MSG_x-y" that gives a syntax error at the '-'. For "CHAT_MSG_x.y" SQLite reads the dotted identifier as schema name plus index name, and fails because there is no such attached database. The target uses square brackets, which breaks on any ']' in the name. The two `execSQL` calls are not in a transaction here. So the table already exists when the index statement throws, and the exception leaves `createTable`. Per-account and per-friend table names are probably derived from user names, so such characters are not far-fetched. Any table created that way never gets its unique CLIENT_MSG_ID index, and duplicates can pile up silently.

`dropTable` has the matching weaknesses. It quotes the name with plain double quotes and no escaping, so an embedded double quote breaks the statement. For a null argument it issues DROP TABLE IF EXISTS "null". That removes the stray table the old `createTable` may have made, but it is still a statement aimed at a name nobody meant.

For `createTable` I resolve the name once. A non-empty argument becomes `TABLENAME` exactly as it does today. Both statements are then built from `TABLENAME`, which is never null or empty: it starts as "CHAT_MSG" and is only ever replaced by non-empty strings. An empty or null argument therefore creates the table and index under the current shared name. That is what the two-argument overload already does deliberately, and what the comment already implies. The alternative of rejecting an empty name with an exception would change what callers see. The fallback needs no new failure mode, so I prefer it.

For `dropTable` I choose differently. An empty or null name drops nothing and leaves `TABLENAME` untouched. Falling back to the shared name here would turn a missing argument into deleting whatever table other code is currently using. That is far worse than a no-op. Today such a call drops a table called "null" or an empty-named table, which in practice removes nothing the rest of the class knows about. Returning early therefore keeps the useful effect and avoids any risk. Non-empty names behave as before, including the assignment to `TABLENAME`.

Quoting goes into one small private static helper. It wraps a name in double quotes and doubles every double quote inside it, which is SQLite's standard escaping for identifiers. The table name in CREATE TABLE, the index name, the ON target and the DROP TABLE target all go through it. I switch the ON target from brackets to double quotes so every identifier in the file is quoted the same way. A single helper also keeps `createTable` and `dropTable` from drifting apart again. Only identifiers go through it; the column names stay as the fixed literals they are.

The stored format must not change. For a plain name like CHAT_MSG or CHAT_MSG_bob, the quoted index identifier is the same name as the unquoted one. So IF NOT EXISTS still recognises indexes that existing databases already have, and no duplicate index is built under a new name. SQLite compares identifiers case-insensitively whether or not they are quoted, so quoting changes nothing there either. Names with odd characters never got an index before, so there is nothing existing to match for them. The column list, the types, AUTOINCREMENT and the unique constraint all stay exactly as they are.

Worked through with "CHAT_MSG_x-y", the present code runs CREATE TABLE IF NOT EXISTS "CHAT_MSG_x-y" successfully, then fails on CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHAT_MSG_CLIENT_MSG_ID_CHAT_MSG_x-y ON [CHAT_MSG_x-y]. With the change the second statement reads CREATE UNIQUE INDEX IF NOT EXISTS "IDX_CHAT_MSG_CLIENT_MSG_ID_CHAT_MSG_x-y" ON "CHAT_MSG_x-y" ("CLIENT_MSG_ID"), which is valid. With a null name after "CHAT_MSG_bob" was set, the present code creates table "null" and indexes CHAT_MSG_bob. The new code creates nothing new, because both statements target "CHAT_MSG_bob" and IF NOT EXISTS applies. `dropTable(db, true, "")` currently issues a drop for an empty name; it now returns without touching the database.

Known callers always pass a real table name and true for the flags, and the two-argument overload passes `TABLENAME` itself. So every existing call produces the same tables and indexes as today, only through quoted identifiers. The `ifNotExists` and `ifExists` flags remain unread; honouring them is a separate question I am not mixing into this.

Several comments have to follow the code. The one in `createTable` says only that an empty or null name leaves `TABLENAME` as it was, without saying where the table and index then go. The `dropTable` comment describes only the assignment and the unread `ifExists` flag. The doc on `TABLENAME` and the header should mention the fallback and the quoting so the next reader does not reintroduce raw concatenation.

A test should pin down four things. First, a table created with "CHAT_MSG_x-y" or "CHAT_MSG_x.y" gets its unique index, so a second insert with the same client message id fails with a constraint error. Second, `createTable` with null or "" after "CHAT_MSG_bob" leaves no table named null and still targets CHAT_MSG_bob. Third, `dropTable` with an empty name leaves existing tables and `TABLENAME` unchanged. Fourth, calling `createTable` again on an existing CHAT_MSG database completes without error and leaves one index.

@@ -3,7 +3,8 @@
  * 41-column order: the Properties ordinals, the column order in the CREATE TABLE statement, the
  * 1-based bind positions in bindValues, and the cursor indexes in both readEntity methods, so a
  * column added or moved must change all four together. The table name lives in the static
- * TABLENAME, which createTable and dropTable overwrite; that one value is shared by every instance
+ * TABLENAME, which createTable and dropTable overwrite; both quote every table and index name as an
+ * SQLite identifier, so any non-empty name is safe to pass. That one value is shared by every instance
  * and feeds the index name and the log messages. execSql runs raw SQL in a session transaction and
  * then empties the identity caches so later loads re-read rows.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * Shared by all instances and replaced by createTable and dropTable whenever they get a
 	 * non-empty name; the index name and the error logs read it at call time, so pointing it at
-	 * another table affects every user of this class.
+	 * another table affects every user of this class. createTable also falls back to it when it is
+	 * given an empty or null name, so the table and its index are then created under this value.
 	 */
 	public static String TABLENAME = "CHAT_MSG";
 	
@@ -459,6 +461,16 @@
 	}
 	
 	/** Creates the underlying database table. */
+    /**
+     * Quotes a name for use as an SQLite identifier: the name is wrapped in double quotes and every
+     * double quote inside it is doubled, so characters such as '.', '-', '@', ']' or spaces cannot
+     * end the identifier early or be read as a schema prefix. For a plain name such as CHAT_MSG the
+     * quoted identifier names the same table or index as the bare one.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists is not passed on: the table is created under the current TABLENAME, and the
         // statement always uses IF NOT EXISTS.
@@ -469,12 +481,15 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists, String tableName) {
     	// A non-empty name becomes the shared TABLENAME before the SQL is built, so the index
     	// below and later log messages refer to it. An empty or null name leaves TABLENAME as it
-    	// was.
+    	// was, and the table and its index are then created under that current TABLENAME. Both
+    	// statements are built from TABLENAME, which is never empty, so they always name the
+    	// same table.
     	if (!TextUtils.isEmpty(tableName))
     		TABLENAME = tableName;
+    	String quotedTable = quoteIdentifier(TABLENAME);
         // IF NOT EXISTS makes the call repeatable. An existing table keeps its columns unchanged,
         // so columns added here reach only tables created afterwards.
-        String builder = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
+        String builder = "CREATE TABLE IF NOT EXISTS " + quotedTable + " (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY1\" TEXT," + // 1: key1
                 "\"KEY2\" TEXT," + // 2: key2
@@ -521,19 +536,26 @@
         // The unique index on CLIENT_MSG_ID makes a second row with the same client message id
         // fail with a constraint error, while SQLite still allows many rows with NULL there. The
         // table name is appended so each table gets its own index; table CHAT_MSG, for example,
-        // gets IDX_CHAT_MSG_CLIENT_MSG_ID_CHAT_MSG.
-        String idx = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_CHAT_MSG_CLIENT_MSG_ID_" + TABLENAME + " ON ["+ TABLENAME +"] (" + //
+        // gets IDX_CHAT_MSG_CLIENT_MSG_ID_CHAT_MSG. The index name is quoted like the table name,
+        // so a table name with '.', '-' or similar characters still yields a valid statement,
+        // while a plain name gives the same index identifier and IF NOT EXISTS still matches
+        // indexes that already exist.
+        String idx = "CREATE UNIQUE INDEX IF NOT EXISTS " + quoteIdentifier("IDX_CHAT_MSG_CLIENT_MSG_ID_" + TABLENAME) + " ON " + quotedTable + " (" + //
                 "\"CLIENT_MSG_ID\");";
         if (!TextUtils.isEmpty(idx))
         	db.execSQL(idx);
     }
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists, String tableName) {
-    	// As in createTable, a non-empty name also replaces the shared TABLENAME. ifExists is not
-    	// read; the statement always uses IF EXISTS, so dropping a missing table does nothing.
-    	if (!TextUtils.isEmpty(tableName))
-    		TABLENAME = tableName;
-        String sql = "DROP TABLE IF EXISTS \"" + tableName + "\"";
+    	// An empty or null name names no table, so nothing is dropped and TABLENAME stays as it
+    	// was; falling back to the shared TABLENAME here could remove the table other callers are
+    	// using. As in createTable, a non-empty name also replaces the shared TABLENAME and is
+    	// quoted as an identifier. ifExists is not read; the statement always uses IF EXISTS, so
+    	// dropping a missing table does nothing.
+    	if (TextUtils.isEmpty(tableName))
+    		return;
+    	TABLENAME = tableName;
+        String sql = "DROP TABLE IF EXISTS " + quoteIdentifier(tableName);
         db.execSQL(sql);
     }
 
